The turn count in the game flow is meant to cover the current game only, but it never starts over. When another game is put into the holder, the count simply carries on from the previous one. Nothing records which side each turn went to either. So there is no way to ask how many turns one side has had, or whether the side to move has already been handed its turn in the present position. The count should start over whenever a different game becomes active, and per-side counts and a pending-turn check should be available.

GameFlow hands turns out through advance(), which does nothing but increment the public turns field. The class comment says turns counts the turns handed out since the game started. The game, though, comes from gameHolder.getGame(), and the holder can be given a different ActiveGame at any time. Nothing in GameFlow notices that. After one game is finished and another is set, turns keeps the old total and adds to it, so the comment is false from the second game on. As far as I can tell, the clock code reads currentSide() and then calls advance(). It has no way to tell whether it is advancing the same side twice for one position.

Here is a concrete case. In game A, advance() runs three times with the board reporting FIRST, SECOND and FIRST, so turns is 3. The holder then gets game B, and the first side moves first. Today the next advance() makes turns 4. I want it to be 1, with one turn recorded for FIRST and none for SECOND. Asking for the second side's turns in B before anyone advances should give 0, not a figure left over from A.

To detect a new game, I compare the ActiveGame the counts belong to with what gameHolder.getGame() returns now. Identity is the right test. A new game is a new ActiveGame object, and I don't want to depend on any equality that ActiveGame may or may not define. I keep that reference in a private countedGame field, next to private per-side counters and the side the last turn went to. When advance() finds the holder's game differs from countedGame, it first restarts the bookkeeping: turns, both side counters and lastSide go back to zero or null, and countedGame becomes the new game. Only then does it count the turn. That keeps the existing turns field and the advance() signature. ClockUpdater and TurnAdvancer keep working unchanged, and turns now means what its comment already claims.

The other approach would be to reset turns from wherever the holder receives a new game. That would put the job on the holder or on whoever sets the game, which lie outside this class. GameFlow would still depend on every such place remembering to call it. Checking lazily on the next advance() keeps the logic in one class. It also covers the case where the game is swapped several times between turns.

The lazy check has one gap. Between the game swap and the next advance(), the raw turns field still holds the old game's count. So I add a query that returns 0 when the holder's game differs from countedGame and turns otherwise. The per-side query follows the same rule. Callers that read turns right after setting a game should move to the query. Existing readers of the field see the same values as before until a game changes.

The pending-turn check answers true when the holder has a game not yet counted, or when the side currentSide() reports is not the side the last turn went to. At the start of a game it is true, and after advance() it is false. Once the board's side to move changes after a move, it is true again. A clock updater could probably use this to avoid advancing twice for one position, but I leave the callers as they are. The check reads currentSide(), which casts model to SittuyinBoardState just as the existing code does, so it introduces no new assumption.

Null needs a look. If getGame() returns null from the start, countedGame is also null, so no restart happens and advance() counts as it does today. If the holder goes from a game to null, the next advance() restarts with null, and the counts are those of no game. That is consistent. The per-side counting treats every side that is not FIRST as the second side, which matches how currentPlayer() chooses between firstSidePlayer and secondSidePlayer.

Besides the new fields and the restart inside advance(), I update the class comment so it says the count starts over with each game. The comment on advance() gets the same point. No new import is needed, since ActiveGame lives in the same package and GameSide is already imported. The constructors do not change. countedGame starts as null, which means the first advance() after construction restarts once if a game is already set. That is harmless, because the counts are all zero at that point anyway.

A test should run advance() over several turns in one game and then swap the holder's game. It should check that turns restarts at 1 on the next advance() and that the per-side counts follow the sides reported by the board. It should also check that the queries give 0 between the swap and that advance(). A second test should check that the pending-turn flag is true before advance(), false right after it, and true again once the board's side to move changes.

@@ -10,12 +10,20 @@
 
 /**
  * The order of turns of the current game: the side to move comes from the board, the players
- * from the active game. turns counts the turns handed out since the game started.
+ * from the active game. turns counts the turns handed out since the game started; it starts
+ * over with the first turn of the next game the holder gets.
  */
 public final class GameFlow {
     public final GameStateHolder gameHolder;
     public final SittuyinGame model;
     public int turns;
+    /** The game the counts are for; when the holder gets another game, they start over. */
+    private ActiveGame countedGame;
+    /** The turns handed to each side of countedGame. */
+    private int firstSideTurns;
+    private int secondSideTurns;
+    /** The side the last turn was handed to, or null before the first turn of countedGame. */
+    private GameSide lastSide;
     /** The active game. */
     public final com.google.common.base.Supplier<ActiveGame> settings;
 
@@ -39,15 +47,52 @@
     }
 
     /**
-     * A turn was handed to the player whose side currentSide gives.
+     * A turn was handed to the player whose side currentSide gives. If the holder has another
+     * game than the one counted so far, the counts start over with this turn.
      */
     public void advance() {
+        ActiveGame game = gameHolder.getGame();
+        if (game != countedGame) {
+            restart(game);
+        }
+        GameSide side = currentSide();
+        if (side == GameSide.FIRST) {
+            firstSideTurns++;
+        } else {
+            secondSideTurns++;
+        }
+        lastSide = side;
         turns++;
     }
 
     public Player currentPlayer() {
         ActiveGame game = gameHolder.getGame();
         return currentSide() == GameSide.FIRST ? game.firstSidePlayer : game.secondSidePlayer;
+    }
+
+    /**
+     * The turns handed out in the current game; 0 if another game was set since the last turn.
+     */
+    public int turnCount() {
+        return gameHolder.getGame() != countedGame ? 0 : turns;
+    }
+
+    /**
+     * The turns handed to side in the current game; 0 if another game was set since the last turn.
+     */
+    public int turnsOf(GameSide side) {
+        if (gameHolder.getGame() != countedGame) {
+            return 0;
+        }
+        return side == GameSide.FIRST ? firstSideTurns : secondSideTurns;
+    }
+
+    /**
+     * Whether the side to move has not been handed its turn yet: true at the start of a game and
+     * once the side to move changes, false right after advance.
+     */
+    public boolean isTurnPending() {
+        return gameHolder.getGame() != countedGame || lastSide != currentSide();
     }
 
     /**
@@ -82,4 +127,13 @@
     public GameSide next() {
         return inProgress() ? currentSide() : null;
     }
+
+    /** Starts counting anew for game, as if no turn had been handed out yet. */
+    private void restart(ActiveGame game) {
+        countedGame = game;
+        turns = 0;
+        firstSideTurns = 0;
+        secondSideTurns = 0;
+        lastSide = null;
+    }
 }
